The diary can be backed up to Google Drive from Settings, but there is no way to get that backup back. Someone who reinstalls the app or moves to a new phone has a copy on Drive and nothing in the app that can use it. The Google Drive row should let the user choose between backing up and restoring. A restore should list the backups the app has put on Drive, newest first, and ask before replacing the diary on the device. It must never overwrite the diary with a file that is not a database, and the screen must stay responsive while downloading.

Today the Google Drive row has one job. Its click handler calls signIn, which starts the sign-in screen with REQUEST_SIGN_IN. onActivityResult accepts only that code and passes the account to backupToDrive. That method builds a credential with the DRIVE_FILE scope, builds a Drive client whose root URL can be overridden through the DRIVE_ROOT_URL property, and hands the database file to DriveServiceHelper.CreateDatabase. Nothing in the class ever reads from Drive, so an uploaded backup is a dead end from the app's point of view. The device side has both directions, backup_device and restore_device. Drive has only one.

I don't want a new layout row. I also want the existing backup to keep working exactly as it does. So the backup_drive row will open a small dialog with two items, "Backup To Google Drive" and "Restore From Google Drive". The user can already tell which way the data goes from the item names. The only change a user notices on the backup path is that one extra tap.

The next question is how onActivityResult knows which action the user asked for. I could store it in a field before starting sign-in. That field is lost if the activity is recreated while the sign-in screen is in front, and then a restore might silently turn into a backup. The request code comes back with the result whatever happens to the instance, so I encode the action there. Backup keeps REQUEST_SIGN_IN with its value 303, so that path is unchanged. Restore gets its own code, 304. signIn takes the code as a parameter, and onActivityResult accepts either code and dispatches on it. The comment on REQUEST_SIGN_IN says the sign-in screen is the only activity started for a result. That is still true, but it is now started under two codes, so the comments need rewording.

Building the Drive client is needed by both actions. I move the credential and builder lines out of backupToDrive into a buildDrive(account) method and return the client. The root URL still comes from System.getProperty(DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL), so the tests that set and clear that property still get the same client for backups. They can also point the restore calls at the same fake server.

Listing and downloading through the Drive client are blocking network calls. DriveServiceHelper probably runs CreateDatabase off the main thread, since it returns a Task. The restore calls have nothing like that around them. Calling execute() on the main thread would throw on Android or freeze the screen. I give the activity a single-thread ExecutorService and post results back with runOnUiThread. One thread is enough, and it also keeps two restores from overlapping if the user manages to start a second one. In onDestroy I call shutdown rather than shutdownNow. A download that has already started then finishes its file swap instead of being cut off halfway.

Which files to offer is simple because of the scope. Sign-in asks only for DRIVE_FILE, so files().list() returns only files this app created or opened. That is exactly the set of backups, and I don't have to guess what name CreateDatabase gives the upload. It is probably the local file name, but that still has to be checked, so I don't depend on it. I ask for files that are not trashed, ordered by modifiedTime descending, with only id, name and modifiedTime in the fields. The picker shows each name with its modification time formatted by DateFormat.getDateTimeInstance(), so two uploads with the same name can be told apart. getFiles() can come back null when the response has no files field. A null or empty list ends in a "No Backup Found In Google Drive" toast instead of an empty dialog. A failed listing ends in "Unable to read Google Drive. Retry", which matches the retry wording of the device restore.

A restore throws away the current diary, so after the pick I show a confirmation that names the chosen file. Only the positive button queues the download. The dialogs are shown from runOnUiThread after network work. The user may have left the screen in the meantime, because onBackPressed opens MainActivity and finishes this one. So the picker first checks isFinishing() and isDestroyed() and gives up quietly instead of trying to attach a dialog to a dead window.

The download must not touch the live database until it is complete and looks valid. I download into a staged file next to the database, the database path plus ".restore", creating the directory first if the app has never opened its database. Then I compare the first 16 bytes with the SQLite header "SQLite format 3" followed by a zero byte. Any other file that happens to be in the app's Drive space is rejected with "Selected File Is Not A Diary Backup", and the device database stays as it was. A file shorter than 16 bytes fails the read loop and is rejected the same way.

Only after that check do I replace the database. deleteDatabase(DatabaseHelper.DATABAENAME) removes the database together with its journal, WAL and shared-memory files. That matters because a leftover WAL from the old database would be replayed over the restored one. The staged file is then renamed onto getDatabasePath(DatabaseHelper.DATABAENAME). The rename stays within one directory, so it is a plain rename, not a copy that could fail halfway. If it does fail, an IOException leads to "Restore From Google Drive Failed". In every case the finally block deletes the staged file, so a failed or rejected download leaves nothing behind.

After a successful swap I replace the databaseHelper field with a new DatabaseHelper(this) on the main thread. That way a later device restore on this screen does not work through a helper created before the file changed. Other screens probably create their own helpers when they start. This screen always reopens MainActivity on the way back, so they should open the restored file. That is an inference I still need to confirm, not something this class guarantees.

Two examples show the difference. A user with two uploads taps the Google Drive row. Today that goes straight to sign-in and uploads a third copy. With the new flow, the user picks "Restore From Google Drive", signs in under code 304 and sees both uploads, newest first, each with its time. They pick the older one and confirm. After the download and header check, the database is swapped and "Backup Restored From Google Drive" appears. In a second case the user picks a file whose first bytes are not the SQLite header. Today that cannot happen at all. With the new flow the staged file is deleted, the diary is untouched and the toast reads "Selected File Is Not A Diary Backup".

Tests should confirm that picking the backup item still starts sign-in with 303 and uploads exactly as before, with DRIVE_ROOT_URL honoured. They should confirm that 304 leads to a list request against the same root URL. With a fake server that serves a valid SQLite file, the database path should end up with that content and no ".restore" file should remain. A non-database download should leave the existing database byte for byte unchanged, and an empty file list should produce the no-backup toast without a dialog.

The header comment and the class comment both describe Drive as backup-only. I update them to say the Drive row now asks for an action and that restoreFromDrive lists, confirms and replaces.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that turns the PIN lock on, changes it or turns it off, picks the date format
- * and text size kept in SessionManager, and backs the database up to device storage or Google
- * Drive. onCreate loads a banner and then wires each row to a click handler; date format and text
- * size both go through choose, which saves the picked index at once. The Drive backup takes two
- * steps: signIn starts the sign-in screen, and onActivityResult receives the account and passes it
- * to backupToDrive, which builds a Drive client and uploads the database file.
+ * and text size kept in SessionManager, backs the database up to device storage or Google Drive,
+ * and restores it from either. onCreate loads a banner and then wires each row to a click handler;
+ * date format and text size both go through choose, which saves the picked index at once. The
+ * Google Drive row first asks whether to back up or restore. Both take two steps: signIn starts the
+ * sign-in screen with a request code for the chosen action, and onActivityResult receives the
+ * account and passes it to backupToDrive, which uploads the database file, or to restoreFromDrive,
+ * which lists the backups on Drive, lets the user pick one and replaces the database with it.
  */
 package com.app.diary.madeinindia;
 
@@ -40,14 +42,27 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
 
 /**
- * Settings: PIN lock, date format, text size, and backups to the device and to Google Drive.
+ * Settings: PIN lock, date format, text size, and backups to and restores from the device and
+ * Google Drive.
  */
 public class Setting extends AppCompatActivity {
     /**
@@ -55,9 +70,23 @@
      */
     public static final String DRIVE_ROOT_URL = "diary.drive.url";
     /**
-     * Request code of the sign-in screen, the only activity this class starts for a result.
+     * Request code of the sign-in screen when it is started for a Drive backup.
      */
     private static final int REQUEST_SIGN_IN = 303;
+    /**
+     * Request code of the sign-in screen when it is started for a Drive restore. The sign-in screen
+     * is the only activity this class starts for a result; the code alone says which action follows.
+     */
+    private static final int REQUEST_SIGN_IN_RESTORE = 304;
+    /**
+     * The first bytes of every SQLite database file; a download that does not start with them is
+     * not put in place of the database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Runs the Drive list and download calls, which block on the network, off the main thread.
+     */
+    private final ExecutorService driveExecutor = Executors.newSingleThreadExecutor();
     LinearLayout back;
     TextView pinOn, pinChange, pinOff;
     SessionManager sessionManager;
@@ -136,7 +165,8 @@
                 Toast.makeText(this, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.backup_drive).setOnClickListener(v -> signIn());
+        // The same row offers both the Drive backup and the Drive restore.
+        findViewById(R.id.backup_drive).setOnClickListener(v -> chooseDriveAction());
     }
 
     /**
@@ -187,37 +217,57 @@
                 .show();
     }
 
-    private void signIn() {
-        // The sign-in asks for the Drive file scope so that the credential built in backupToDrive
-        // can write the backup.
+    private void chooseDriveAction() {
+        String[] actions = {"Backup To Google Drive", "Restore From Google Drive"};
+        new AlertDialog.Builder(this)
+                .setTitle("Google Drive")
+                .setItems(actions, (DialogInterface dialog, int which) -> signIn(which == 0 ? REQUEST_SIGN_IN : REQUEST_SIGN_IN_RESTORE))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void signIn(int requestCode) {
+        // The sign-in asks for the Drive file scope so that the credential built in buildDrive can
+        // write backups and read back the files this app has written.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_SIGN_IN);
+        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SIGN_IN) {
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_IN_RESTORE) {
             // The account is read from the returned intent whatever the result code; a failed
-            // sign-in ends in a toast.
+            // sign-in ends in a toast. The request code decides between backup and restore.
+            boolean restore = requestCode == REQUEST_SIGN_IN_RESTORE;
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .addOnSuccessListener(this::backupToDrive)
+                    .addOnSuccessListener(account -> {
+                        if (restore) {
+                            restoreFromDrive(account);
+                        } else {
+                            backupToDrive(account);
+                        }
+                    })
                     .addOnFailureListener(e -> Toast.makeText(this, "Google Sign In Failed", Toast.LENGTH_LONG).show());
         }
     }
 
-    private void backupToDrive(GoogleSignInAccount account) {
+    private Drive buildDrive(GoogleSignInAccount account) {
         // The credential uses the same single scope asked for at sign-in and is bound to the
         // signed-in account.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccount(account.getAccount());
-        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName(getString(R.string.app_name))
                 .setRootUrl(System.getProperty(DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL))
                 .build();
+    }
+
+    private void backupToDrive(GoogleSignInAccount account) {
+        Drive drive = buildDrive(account);
         // The uploaded file is this app's database, found by name in the app's database directory;
         // the two toasts report the result's success or failure.
         new DriveServiceHelper(drive).CreateDatabase(getDatabasePath(DatabaseHelper.DATABAENAME), this)
@@ -225,8 +275,121 @@
                 .addOnFailureListener(e -> Toast.makeText(this, "Backup To Google Drive Failed", Toast.LENGTH_LONG).show());
     }
 
+    private void restoreFromDrive(GoogleSignInAccount account) {
+        Drive drive = buildDrive(account);
+        driveExecutor.execute(() -> {
+            try {
+                // With the file scope only the files this app has written are listed, newest first.
+                List<com.google.api.services.drive.model.File> files = drive.files().list()
+                        .setSpaces("drive")
+                        .setQ("trashed = false")
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("files(id, name, modifiedTime)")
+                        .execute()
+                        .getFiles();
+                runOnUiThread(() -> chooseDriveBackup(drive, files));
+            } catch (IOException e) {
+                runOnUiThread(() -> Toast.makeText(this, "Unable to read Google Drive. Retry", Toast.LENGTH_LONG).show());
+            }
+        });
+    }
+
+    private void chooseDriveBackup(Drive drive, List<com.google.api.services.drive.model.File> files) {
+        // The list arrives after a network call; the screen may already be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            Toast.makeText(this, "No Backup Found In Google Drive", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance();
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            com.google.api.services.drive.model.File file = files.get(i);
+            names[i] = file.getModifiedTime() == null ? file.getName()
+                    : file.getName() + "\n" + format.format(new Date(file.getModifiedTime().getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore From Google Drive")
+                .setItems(names, (DialogInterface dialog, int which) -> confirmDriveRestore(drive, files.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDriveRestore(Drive drive, com.google.api.services.drive.model.File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore From Google Drive")
+                .setMessage("Your diary on this device will be replaced by " + file.getName() + ". Continue?")
+                .setPositiveButton("Restore", (DialogInterface dialog, int which) -> driveExecutor.execute(() -> {
+                    String message = downloadAndReplaceDatabase(drive, file.getId());
+                    runOnUiThread(() -> {
+                        // A fresh helper, so later device restores here work on the restored file.
+                        databaseHelper = new DatabaseHelper(this);
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    });
+                }))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Downloads the Drive file next to the database and puts it in the database's place only when it
+     * is a SQLite file; the current database is left as it is on every failure before the swap.
+     * Returns the text to show the user.
+     */
+    private String downloadAndReplaceDatabase(Drive drive, String fileId) {
+        File target = getDatabasePath(DatabaseHelper.DATABAENAME);
+        File staged = new File(target.getPath() + ".restore");
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Unable to create " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(staged)) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+            }
+            if (!isDatabaseFile(staged)) {
+                return "Selected File Is Not A Diary Backup";
+            }
+            // deleteDatabase also removes the journal files, so nothing of the old database is
+            // replayed over the restored one.
+            deleteDatabase(DatabaseHelper.DATABAENAME);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Unable to move " + staged + " to " + target);
+            }
+            return "Backup Restored From Google Drive";
+        } catch (IOException e) {
+            return "Restore From Google Drive Failed";
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     @Override
     public void onBackPressed() {
         open(MainActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is allowed to finish its swap; no new Drive work is taken.
+        driveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
